Searching in the grower picker for a new farm can throw away the user's choice. Each load rebuilds the list with nothing flagged and then reapplies only the grower the load was given. Overlapping loads can also finish out of order, so an older search can replace a newer one.

A choice, or a deliberate clearing, should survive later loads, even when made mid-load. The chosen grower stays listed even if the results omit it. A requested initial grower should apply once, on the first successful load, until a different one is requested. Superseded loads should change nothing, errors included.

Today a successful load replaces growersMap with a fresh map in which every grower is paired with false, and then calls updateSelected for the initial grower if one was passed. The selection exists only as a flag inside that map, so replacing the map destroys it. The only thing that can bring a selection back is initialSelectedItem, and that says what the caller asked for, which need not be what the user last tapped.

Take growers a and b, with b flagged, and a LoadData with a null initial grower and a search text that matches only a. Under the present lines the map becomes a paired with false, initialSelectedItem is null, and selectedPlant becomes null. The user chose b, typed something, and now has no choice at all. With the new lines the load sees b as selectedPlant before the swap and puts it back, so the map holds a with false followed by b with true, and selectedPlant is still b.

The second example is a caller that passes the same initial grower on every load. The first load asks for a and flags it, the user picks b, and a search again carries a. At present a is flagged again and b is either unflagged or gone. In the new version the id of a equals lastInitialId, so the request changes nothing and b stays. Whether the fragment passes its original argument or the current selection on a search still has to be checked, so I want a rule that holds for both.

That rule is to treat the initial grower as a request that is consumed once. withInitialRequest records a non-null grower as pending only when its id differs from the last one requested. withLoadedGrowers takes the pending grower first and otherwise the current selection. If a caller passes the current selection instead, the request either names the last requested id and is ignored, or becomes pending and names what is already flagged. Both routes end with the same grower selected.

The simpler alternative is to let an existing selection always beat the initial grower. I decide against it, because a caller that later asks for a genuinely different grower would be silently ignored. The opposite rule, where the initial grower always wins, is what the code has now and is the cause of the trouble. Asking every caller to pass the latest choice would not be enough either: the value is captured when the load is dispatched, so a tap during the load would be overwritten when the results arrive.

Taps during a load are handled by having withSelection clear the pending request. If a load asks for a and the user picks b before it finishes, the pending value is null by then and b is flagged, so b is carried over. Clearing works the same way: a SetSelected with a false flag leaves nothing flagged and nothing pending, and a later load that repeats the same initial grower does not bring it back. A load with a new initial grower dispatched after the tap still takes effect, which seems right, since it is the more recent request.

A request has to outlive a load that does not deliver. If the load fails or is replaced, pendingInitial stays in the state, and the next successful load applies it even when that load passes null or repeats the same id. Marking the request as finished at dispatch time would lose the initial grower whenever the user starts typing before the first list arrives. For that reason remembering the id and consuming the request are two separate fields.

The other half of the problem is ordering. Every LoadData launches its own coroutine on the IO dispatcher, and nothing connects it to the one before. If the search for "s" is slow and the search for "sm" is quick, the "sm" list is stored first and the "s" list then overwrites it. With the new lines, dispatching "sm" cancels the job for "s" before starting its own, so only the "sm" outcome is stored.

Cancelling alone is not quite enough. The use case hands back a DataResult, so it may well catch exceptions itself and turn a cancellation into a Failed value, which would then show the user an error for a search they have already replaced. Both outcome branches therefore test isActive inside the updateState block and return the state untouched when the job has been cancelled. The replaced load also leaves isLoading alone, which matters because the newer load is still running and owns that flag.

The loading flag and the initial request move into handleAction, ahead of the launch. If they were written from the IO coroutine, a tap dispatched just after LoadData could be processed before the request was recorded, and the request would then wrongly beat the tap. The rebuild in updateSelected has a similar weakness: it reads currentStateValue outside updateState, so a load finishing in between could have its list overwritten by a map built from the old one. Deriving everything from the state passed to the block removes that gap, provided updateState applies its block atomically, as it probably does.

A kept grower that the results omit goes in as an extra entry at the end, which is how an initial grower outside the results is already treated. Hiding it would leave a choice the user cannot see while Done still accepts it. The entry keeps the Grower instance that was chosen rather than the freshly loaded one, again as the initial grower does now. The list and its selection also arrive in one state update, so the fragment, which renders this state, no longer gets a moment with the new list and no flag.

Existing names and parameters on State and the actions keep working, since the two new fields come last and have defaults. Tests should pin down a choice surviving a search that omits it, a repeated initial grower not undoing a later pick or a clearing, a different initial grower taking over, and a pick made mid-load winning. They should also cover an initial grower still being applied after a failed first load, and two overlapping loads where the older one finishes last, once with growers and once with a failure, leaving the newer state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice grower picker used when creating a farm. LoadData fetches the user's
  * growers on the IO dispatcher into a map keyed by grower id, with each grower paired with a
- * selected flag. It then reapplies any initially chosen grower. SetSelected clears every flag
+ * selected flag. The current selection is carried over into the new map, unless a newly requested
+ * initial grower takes its place. A newer LoadData supersedes one still running. SetSelected clears every flag
  * before storing the given pair, so at most one grower is flagged. Done checks for a flagged
  * grower and reports through the one-shot SingleEvent fields of State.
  */
@@ -18,6 +19,8 @@
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.GetGrowersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,15 +46,50 @@
         val growersMap: Map<String, Pair<Grower, Boolean>> = mapOf(),
         val isLoading: Boolean = false,
         val doActionDone: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        // Id of the last initial grower a load asked for, so that repeating it has no effect.
+        val lastInitialId: String? = null,
+        // Initial grower still waiting for a successful load. Any user choice discards it.
+        val pendingInitial: Grower? = null
     ): MviState {
         val selectionList: List<Pair<Grower, Boolean>> = growersMap.values.toList()
         /**
-         * Takes the first flagged entry. Since updateSelected keeps at most one flag set, this is
+         * Takes the first flagged entry. Since withSelection keeps at most one flag set, this is
          * the single selection, or null when nothing is flagged.
          */
         val selectedPlant: Grower? = growersMap.values.firstOrNull { it.second }?.first
+
+        /**
+         * Records the grower a load wants preselected. A null grower, or the one requested last
+         * time, changes nothing, so a repeated request cannot undo the user's choice.
+         */
+        fun withInitialRequest(grower: Grower?): State {
+            if (grower == null || grower.id == lastInitialId) return this
+            return copy(lastInitialId = grower.id, pendingInitial = grower)
+        }
+
+        /**
+         * Clears every flag, then stores the given pair. A grower missing from the map is added
+         * as an extra entry.
+         */
+        fun withSelection(item: Pair<Grower, Boolean>): State {
+            val entries = growersMap.mapValues { (_, entry) -> entry.first to false }.toMutableMap()
+            entries[item.first.id] = item
+            return copy(growersMap = entries, pendingInitial = null)
+        }
+
+        /**
+         * Replaces the growers and flags the pending initial grower or, without one, the grower
+         * that was selected before.
+         */
+        fun withLoadedGrowers(loaded: Map<String, Pair<Grower, Boolean>>): State {
+            val selection = pendingInitial ?: selectedPlant
+            val reloaded = copy(growersMap = loaded, isLoading = false)
+            return if (selection == null) reloaded else reloaded.withSelection(selection to true)
+        }
     }
+
+    private var loadJob: Job? = null
 
     override fun getInitialState(): State {
         return State()
@@ -59,10 +97,12 @@
 
     override fun handleAction(action: Action) {
         when(action) {
-            is Action.LoadData -> loadData(
-                initialSelectedItem = action.initialSelected,
-                searchText = action.searchText
-            )
+            is Action.LoadData -> {
+                loadJob?.cancel()
+                // Recorded before the launch, so that a later SetSelected always finds the request.
+                updateState { it.withInitialRequest(action.initialSelected).copy(isLoading = true) }
+                loadJob = loadData(action.searchText)
+            }
             is Action.SetSelected -> updateSelected(action.item)
             is Action.Done -> doneEvent()
         }
@@ -79,30 +119,22 @@
         }
     }
 
-    private fun loadData(
-        initialSelectedItem: Grower?,
-        searchText: String?
-    ) = viewModelScope.launch(dispatcherProvider.io()) {
-        updateState { it.copy(isLoading = true) }
+    private fun loadData(searchText: String?) = viewModelScope.launch(dispatcherProvider.io()) {
         // A null search text becomes an empty filter string.
         val filters = GrowersQueryFilters(searchText.orEmpty())
         val result = getGrowersUseCase.getAllGrowersPerUser(filters)
+        // A superseded load is no longer active and must leave the state, including isLoading, to
+        // the newer one.
         when (result) {
             is DataResult.Success -> {
                 // Duplicate ids in the result collapse to the last grower with that id, and every
                 // entry starts unselected.
-                updateState {
-                    it.copy(
-                        growersMap = result.value.associate { item -> item.id to Pair(item, false) },
-                        isLoading = false
-                    )
-                }
-                // This must run after the map is replaced, because updateSelected rebuilds from
-                // the current map. An initial grower missing from the results is added as an extra
-                // entry.
-                initialSelectedItem?.let { updateSelected(it to true) }
+                val loaded = result.value.associate { item -> item.id to Pair(item, false) }
+                updateState { if (isActive) it.withLoadedGrowers(loaded) else it }
             }
-            is DataResult.Failed -> updateState { it.copy(isLoading = false, error = SingleEvent(result.error)) }
+            is DataResult.Failed -> updateState {
+                if (isActive) it.copy(isLoading = false, error = SingleEvent(result.error)) else it
+            }
             else -> Unit
         }
     }
@@ -111,12 +143,6 @@
     private fun updateSelected(item: Pair<Grower, Boolean>) {
         // For example, with growers a and b where a is flagged, SetSelected(b to true) leaves a
         // false and b true.
-        val selected = currentStateValue.growersMap.values.map { it.first }.map { it.id to Pair(it, false) }.toMap().toMutableMap()
-        selected[item.first.id] = item
-        updateState {
-            it.copy(
-                growersMap = selected
-            )
-        }
+        updateState { it.withSelection(item) }
     }
 }
